Setting a meter's commissioned flag quietly does the wrong thing when the request value is not exactly "true". A value such as "1" or "yes" decommissions the meter. The result still reports success, and the audit trail repeats the raw text, so the log can claim "1" was applied when false was stored.

The operation should accept the usual boolean spellings: true, false, 1 and 0, in any letter case and with surrounding whitespace ignored. Any other value should leave the meter untouched and report failure in the result. The trail should record the flag actually stored.

Today the value attribute goes straight into Boolean.parseBoolean. The comment beside that call already says what this means: only "true" in any letter case gives true, and everything else gives false. Nothing counts as wrong input. A request carrying "1", which is a legal xsd:boolean for true, clears the commissioned flag. So does a typo like "ture" or an empty attribute. After that the code sets SetCommissionedResult to true and writes an audit entry, so the caller is told the update worked. The audit trail entry then adds to the confusion, because it logs the raw value rather than the stored flag. A second comment admits this.

What I want is strict parsing. The result should have three states: true, false, or "not a boolean". The third state must leave the meter alone. I will put this in a small private static helper in the same class. It returns a Boolean, with null meaning the value is rejected. It trims the value and accepts "true" and "false" case-insensitively and "1" and "0" literally. Everything else, including null, returns null. I keep case-insensitivity on purpose. The current code already treats "TRUE" as true, and requests that work today must keep working. Accepting 1 and 0 brings the operation in line with the xsd:boolean lexical space that a SOA payload is likely to use.

For a rejected value, the code could throw a BPELFault, since errors already reach the process that way. I prefer the result part. SetCommissionedResult is a boolean that today is only ever written as true, and it is the natural place to say "not applied". A fault would turn a data problem into a process error. It would also go through the BPELFault catch path and reach the process like any other fault, which callers probably treat as an infrastructure failure. So in the rejected case I set the result to false and meterFound to true, because the meter does exist. I add an audit trail line that names the rejected value and the meter id, then return early. I do not call meter.setCommissioned, and I add no Audit log entry, because nothing changed. The early return inside the try block is safe: there is no finally, and the catch clauses only run on exceptions.

The accepted path keeps its present order. The meter flag is set from the parsed value, then the result is set to true, then meterFound is set to true. After that the instance id is read, the Audit entry is added, and the trail line is written. Apart from the flag now stored for "1" and for padded values, the only visible difference on that path is the trail text. It now appends the parsed Boolean instead of the raw attribute, so the log always shows "true" or "false". The two comments that describe the old parseBoolean behaviour and the raw-text logging become false, so they go. The file header also describes the flow, so I update it to cover the accepted spellings and the rejected-value outcome.

Some examples. With value "true", the current code stores true, reports true, and logs "Successfully updated Commissioning Status attribute to true". The new code does exactly the same. With value "1", the current code stores false, reports true, and logs "...attribute to 1". The new code stores true, reports true, and logs "...attribute to true". With value "yes", the current code stores false, reports true, and logs "...attribute to yes". The new code leaves the meter unchanged, sets the result to false and meterFound to true, and logs "Commissioning Status value 'yes' for Meter ID '...' is not a valid boolean; meter left unchanged".

There are a few edge cases. A missing attribute probably comes back from XMLElement.getAttribute as an empty string, as DOM elements usually do. That trims to "" and is rejected, where today it silently decommissions the meter. The helper also checks for null in case a parser returns null instead. Padded input like " false " is trimmed and accepted. This matches how xsd:boolean whitespace collapsing behaves, and such values most likely come from hand-edited payloads. The unknown-id branch does not change at all: meterFound is still false and the not-found line is still logged.

I need a local for the parsed value, so I declare a Boolean beside the existing String and Meter locals, in the same style. Using the wrapper type instead of a primitive lets null carry the "rejected" state without a separate flag. This keeps the branch short and keeps the helper self-contained.

Tests should cover the following. "true", "TRUE" and "1" each store true and report true. "false", "False" and "0" each store false and report true. " 0 " is accepted as false. "yes", "2" and the empty string leave the meter's previous commissioned state as it was, report false, set meterFound to true, and add no Audit entry. A test should also check that the success trail line ends in the parsed flag and not the original text. Finally, an unknown id should still yield meterFound false and no change to the result part.

The class name, its no-argument constructor, and the execute signature stay as they are. The exec node registration that refers to this class by its class literal therefore keeps working. The fault name used for unexpected errors is also unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets a meter's commissioned flag from a BPEL request. It reads the id and value attributes of
  * the SetCommissionedRequest element and looks the id up in the meter index from
- * MeterIndex.getInstance(). For a known meter, the flag is updated, the result part is set to
- * true, meterFound is set, and the change is logged to the Audit log and the audit trail. An
- * unknown id only sets meterFound to false and logs a not-found line, and errors reach the process
- * as a BPELFault.
+ * MeterIndex.getInstance(). The value must be true, false, 1 or 0 (letter case and surrounding
+ * whitespace ignored). For a known meter with such a value, the flag is updated, the result part
+ * is set to true, meterFound is set, and the change is logged to the Audit log and to the audit
+ * trail with the stored flag. A known meter with any other value is left unchanged: the result
+ * part is set to false, meterFound is set to true and the rejected value is logged to the audit
+ * trail. An unknown id only sets meterFound to false and logs a not-found line, and errors reach
+ * the process as a BPELFault.
  */
 package daldalor.utilityops;
 
@@ -36,6 +39,7 @@
       try {
             String ID, value;
             Meter meter;
+            Boolean commissioned;
                 
             XMLElement setCommissionedRequest = (XMLElement) getVariableData("setCommissionedInputVariable", "payload", "/util:SetCommissionedRequest");
             ID = setCommissionedRequest.getAttribute("id");
@@ -45,9 +49,19 @@
             if (meterIndex.hasID(ID)) {
             
                 meter = meterIndex.getMeterByID(ID);
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE"
-                // sets the flag while "yes" or "1" clear it rather than failing.
-                meter.setCommissioned(Boolean.parseBoolean(value));
+                commissioned = parseCommissionedValue(value);
+
+                if (commissioned == null) {
+                    // leave the meter as it is and report the rejection through the result part
+                    setVariableData("setCommissionedOutputVariable", "payload", "/util:SetCommissionedResult", Boolean.FALSE, false);
+
+                    // the meter exists even though the value could not be applied
+                    setVariableData("meterFound", Boolean.TRUE, false);
+                    addAuditTrailEntry("Commissioning Status value '" + value + "' for Meter ID '" + ID + "' is not a valid boolean; meter left unchanged");
+                    return;
+                }
+
+                meter.setCommissioned(commissioned.booleanValue());
                 
                 setVariableData("setCommissionedOutputVariable", "payload", "/util:SetCommissionedResult", Boolean.TRUE, false);                
         
@@ -59,9 +73,7 @@
               
                 audit.addAuditEntry(Operation.SetCommissioned, instanceID, meter);
               
-                // The trail shows the raw attribute text, not the parsed flag, so a value of "yes"
-                // is logged here although false was stored.
-                addAuditTrailEntry("Successfully updated Commissioning Status attribute to " + value);
+                addAuditTrailEntry("Successfully updated Commissioning Status attribute to " + commissioned);
             }
             else {
                 
@@ -85,4 +97,24 @@
       }
 
   }
+
+  /**
+   * Parses a commissioning value in the xsd:boolean lexical space.
+   * @param value the raw value attribute
+   * @return Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0" (letter case and
+   *         surrounding whitespace ignored), or null for anything else
+   */
+  private static Boolean parseCommissionedValue(String value) {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+          return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+          return Boolean.FALSE;
+      }
+      return null;
+  }
 }
